The view contract only hands out a fragment manager and leaves every flow to begin, animate and commit the swap to a new Flox fragment by itself. Each caller has to remember to apply the view's animation and to pick the container. Each also has to cope with a view that is already destroyed or whose state is saved, where a plain commit throws. The contract should offer one dependable way to put a new Flox fragment on screen. It should use the view's own container and animation, and it should report whether the swap happened.

The interface describes the view that hosts an addresses flow. For fragment handling it exposes three loose pieces. getAddressesFragmentContainer returns the container view. setAddressesFragmentAnimation takes a FragmentTransaction and applies the view's animation to it. beginFragmentTransaction, despite its name, returns a FragmentManager. Its javadoc says the caller begins and commits the transaction on that manager. So the interface itself never performs a swap. Every flow that renders a new Flox response has to put the pieces together in the right order.

That order matters, and nothing enforces it. A caller that forgets setAddressesFragmentAnimation gets a swap with no animation. A caller that replaces into the wrong id puts the fragment in the wrong place. There is a worse case too. A flow usually receives its response asynchronously, so it can arrive after the host has passed onSaveInstanceState. A plain commit then throws IllegalStateException. If the response lands after the host is destroyed, there is nothing sensible to commit at all. The contract extends LifecycleOwner, so the view already carries the information needed to decide this. Today none of it is used.

I want a default method on the contract that performs the whole swap: swapAddressesFragment(FloxFragment fragment, Object transition). A default method is the right place. Both implementers already provide everything it needs: the activity-based host with its fragmentContainer, and the widget fragment that returns its childFragmentManager from beginFragmentTransaction. Neither has to change. Existing callers that still begin transactions themselves keep working, because beginFragmentTransaction and setAddressesFragmentAnimation keep their signatures and meaning.

I considered changing beginFragmentTransaction to return a ready FragmentTransaction, which its name suggests. That would break both implementers and the helper that returns activity.beginFragmentTransaction(activity) as a manager. So I leave that method alone and only sharpen its javadoc to point at the new default. I also considered putting the swap in the helper utilities. But the view contract is what the flow holds as floxView. The behaviour belongs to the view, and implementers can override it there if they need something special.

The method first refuses when there is nothing to show or nowhere to show it. A null fragment, or a lifecycle already in Lifecycle.State.DESTROYED, returns false without touching the manager. The container id comes from a second small default, getAddressesFragmentContainerId. It returns View.NO_ID when the container is null, and otherwise returns the container's id. A container without an id also reports View.NO_ID, and the swap refuses then too, because replace into NO_ID cannot target anything. Keeping this in its own default lets implementers whose container is not the view that should receive the fragment override only the id.

Next it asks beginFragmentTransaction(transition) for the manager and passes the transition through unchanged, so implementers that inspect it still see it. A null or destroyed manager returns false. Otherwise it begins a transaction, hands it to setAddressesFragmentAnimation, replaces into the container id and commits. If manager.isStateSaved() is true, it uses commitAllowingStateLoss. The Flox response should still show when the user returns, and the fragment can be rebuilt from the flow anyway. Otherwise it uses a plain commit. It returns true once a commit has been issued.

The replace call relies on FloxFragment being an androidx Fragment. The interface treats it as the thing that lives in the container, and getCurrentAddressesFragment returns it from a fragment lookup, so it is probably a Fragment subclass. That still needs to be confirmed before merging. Because of it, no new import for Fragment is needed. Only androidx.lifecycle.Lifecycle is added, for the DESTROYED comparison.

Here is an example. Take a host whose container has an id, say 0x7f0a0123, and whose state has been saved because the user switched apps while an address lookup was in flight. Today the flow calls beginFragmentTransaction, begins a transaction, replaces and calls commit, and the app crashes with IllegalStateException. With the new method, isStateSaved is true, so the transaction is committed allowing state loss. The method returns true, and the new fragment is in place when the user comes back. Now take a widget whose form container was inflated without an id. getAddressesFragmentContainerId gives View.NO_ID, which is -1. The method returns false before beginFragmentTransaction is even called. Today a caller would pass -1 to replace and get an IllegalArgumentException right away.

The javadoc has to follow. The interface comment says the caller begins and commits the swap. That stays true for direct users of beginFragmentTransaction, but it should mention the default that does it for them. The setAddressesFragmentAnimation comment should say the swap applies it to the transaction it opens. The beginFragmentTransaction comment should say the swap calls it with the given transition. Everything else in the contract, including onFloxEvent's overlay clearing, is untouched.

A test should pin down a few cases with a fake view and a real FragmentManager, or with a mocked one. A destroyed lifecycle, a null fragment, a null container and a container with View.NO_ID each return false and never reach beginFragmentTransaction. A normal swap calls setAddressesFragmentAnimation exactly once with the opened transaction, before the commit, and replaces into the container id. When isStateSaved is true, commitAllowingStateLoss is called instead of commit. The transition object passed in reaches beginFragmentTransaction unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow;
@@ -12,13 +13,25 @@
  * The view that hosts a flow. AddressesFloxFlowParams carries one as floxView, and the flow
  * renders Flox responses, overlays, loading views, errors and messages into it. hideOverlay and
  * hideLoading each undo only their own show call. beginFragmentTransaction hands back the
- * fragment manager, on which the caller begins and commits the swap to the new FloxFragment.
+ * fragment manager, on which the caller begins and commits the swap to the new FloxFragment;
+ * swapAddressesFragment does that whole swap, with the view's own container and animation.
  */
 public interface AddressesFloxViewContract extends LifecycleOwner {
     /**
      * The container for all the addresses UI elements.
      */
     View getAddressesFragmentContainer();
+
+    /**
+     * The id of the container the [FloxFragment] is placed in.
+     *
+     * @return The id of [getAddressesFragmentContainer], or [View.NO_ID] when there is no
+     * container or it has no id.
+     */
+    default int getAddressesFragmentContainerId() {
+        View container = getAddressesFragmentContainer();
+        return container == null ? View.NO_ID : container.getId();
+    }
 
     /**
      * Retrieves the current addresses [FloxFragment], if any.
@@ -51,16 +64,53 @@
 
     /**
      * Sets the animation used when the [FloxFragment] reflecting the current Flox response
-     * is added to the UI.
+     * is added to the UI. [swapAddressesFragment] applies it to the transaction it opens.
      */
     void setAddressesFragmentAnimation(FragmentTransaction animation);
 
     /**
      * Gives the fragment manager in which the current [FloxFragment] is swapped with a new one.
      *
+     * [swapAddressesFragment] calls it with the transition it is given.
+     *
      * @return The manager on which the caller begins the transaction with the new [FloxFragment].
      */
     FragmentManager beginFragmentTransaction(Object transition);
+
+    /**
+     * Swaps the current [FloxFragment] for a new one inside the addresses container, in a single
+     * transaction carrying the animation set through [setAddressesFragmentAnimation].
+     * Does nothing once the view is destroyed or when there is no container to place it in.
+     * When the state is already saved, the swap is committed allowing state loss, so the new
+     * Flox response still shows when the user returns.
+     *
+     * @param fragment The [FloxFragment] reflecting the new Flox response.
+     * @param transition The transition handed to [beginFragmentTransaction].
+     * @return true if the swap was committed, false if it was skipped.
+     */
+    default boolean swapAddressesFragment(FloxFragment fragment, Object transition) {
+        if (fragment == null
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        int containerId = getAddressesFragmentContainerId();
+        if (containerId == View.NO_ID) {
+            return false;
+        }
+        FragmentManager manager = beginFragmentTransaction(transition);
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        setAddressesFragmentAnimation(transaction);
+        transaction.replace(containerId, fragment);
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return true;
+    }
 
     /**
      * Removes the addresses [FloxFragment] from the layout.
